Payment records keep every amount (fee, late fees, paid, total and the two charge fields) as raw text and every date as a long where 0 means missing. Any code that needs to compare, total or check these values has to parse the strings itself and remember the 0 rule, and it will likely get blank text, scale differences like "1500" against "1500.00", and absent dates wrong. The record should offer parsed numeric views of each amount, the remaining balance, whether the payment is fully settled, and whether each date was present. The JSON it reads and writes must stay unchanged.

The class is a plain Gson model. Every amount field, feeAmount, lateFees, paidAmount, totalAmount, edusenseMiscellaneousCharges and paymentGatetwayCharges, is a String. The field comment on feeAmount explains why: Gson's String adapter accepts either a JSON string or a JSON number and hands back text. So 1500 arrives as "1500", and 1500.5 arrives as "1500.5". The dates chequeIssueDate, creationDate, draftDate, lastWrittenDate and payedDate are primitive longs. The comment on chequeIssueDate states that a missing key leaves 0, and that 0 is the only sign of absence.

That is a faithful storage format, but it pushes all interpretation onto callers. The database layer already does its own checks against these getters. It tests getPaidAmount() and getLateFees() against null and runs other strings through its own condition helper. Anything that wants to know how much is still owed, or whether a cheque date was actually supplied, has to repeat that parsing and the 0 convention. Each copy can disagree with the others about blank strings, whitespace, or a text like "1500.00" against "1500".

I want the record to interpret its own values once, in one place, while the stored strings and longs stay exactly what they are. The cleanest way in this class is a set of read-only methods. For each amount there is a method that returns a BigDecimal. For the two derived facts there is a balance and a fully-paid check. For each date there is a has-check. All of the amount methods go through one private static parser. They are methods only, with no new instance or static fields, so Gson's field-based serialization does not see them. The keys read and written stay the same, and the existing getters and setters keep returning exactly what they return today.

I considered changing the field types to BigDecimal and letting Gson parse them. That would break every caller that passes or reads a String, such as the database code that puts getFeeAmount() straight into its content values. It would also make Gson throw on any amount text that is not a valid number, where today such text is stored harmlessly. So the raw String fields and their accessors stay untouched, and the typed views sit beside them.

I use BigDecimal rather than double because these are money values and the text may carry decimals. Also, BigDecimal built from the string keeps the exact digits Gson produced, with no binary rounding. The only new import is java.math.BigDecimal, from the standard library.

The parser is deliberately conservative. A null string gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the text goes to the BigDecimal string constructor, and a NumberFormatException also yields null rather than propagating. I do not strip thousands separators or guess at locale formats. A comma could be a grouping mark or a decimal mark, and guessing wrong would silently turn "1500,50" into a far larger number. Text that BigDecimal does not accept is simply treated as having no usable value. That is the same answer as a missing key, and callers can still read the raw string if they need to tell the two apart.

The balance is totalAmount minus paidAmount. If the total has no usable value, the balance is null, because there is nothing meaningful to subtract from. If the paid amount is missing, it counts as zero. A record with a total but no payment yet therefore shows the whole total as outstanding, which matches how a pending entry should read.

The fully-paid check is true only when a balance exists and its signum is zero or negative. An overpayment counts as settled. A record without a usable total is never reported as fully paid.

I use signum rather than equals on purpose. BigDecimal.equals compares scale, so "1500" and "1500.00" would not be equal. Their difference, though, has signum 0.

An example under the present code: totalAmount "1500" and paidAmount "1000". A caller gets two strings and must parse them itself. With the new methods, getTotalAmountValue() returns 1500 and getPaidAmountValue() returns 1000. getBalanceAmount() returns 500, and isFullyPaid() returns false.

A second example: totalAmount "1500" and paidAmount "1500.00". The balance is 0.00, signum 0, so isFullyPaid() is true, even though a naive string or equals comparison would call them different. If totalAmount is " " and paidAmount is "200", getTotalAmountValue() gives null, the balance is null, and isFullyPaid() is false.

For the dates, the has-methods return true exactly when the long is not 0. That matches the existing comment's rule. A JSON document without chequeIssueDate leaves the field at 0, so hasChequeIssueDate() returns false. A document with chequeIssueDate 1546300800000 returns true. A negative value counts as present, since only 0 marks absence. The unavoidable limitation, which I will state in the field comment, is that a genuine date of 0 cannot be told apart from a missing one. That was already true, and these methods only make the rule explicit.

The charge fields get the same parsed views as the other amounts. I do not fold them into any computed total, because nothing in this class says how the charges relate to totalAmount. Adding them up would assert a business rule the data does not show. Callers that know the rule can combine the BigDecimal values themselves.

Comments need updating in three places so they stay true. The class header gains a sentence saying the typed views exist and do not alter the JSON. The feeAmount field comment points to the parsed view. The chequeIssueDate comment mentions the has-methods and the 0 ambiguity. Nothing else in the existing comments becomes false. In particular, the note that the charge getters return null unless set is still accurate for the raw getters, and the parsed views return null in the same cases.

Tests should pin down the parser edges: null gives null, "" and "   " give null, "abc" gives null, " 1500 " gives 1500, and a Gson-read numeric 1500.5 gives 1500.5. For the balance, a missing total gives null, a missing paid amount counts as zero, and an overpayment is reported as fully paid. The "1500" against "1500.00" case should be fully paid. For the dates, each has-method should be false for a document lacking its key and true when the key is present. Finally, a round-trip test should confirm that serializing a populated record produces the same keys as before. That shows the new methods leave the stored format alone.

@@ -4,13 +4,16 @@
  * annotation. The record holds cheque, demand draft and bank details, amounts and charges as
  * strings, dates as long values, and feeId as a list of fee identifiers. Gson builds an instance
  * with the no-arg constructor and sets fields directly, so the getters and setters serve Java
- * callers.
+ * callers. Alongside the raw strings, the class offers parsed BigDecimal views of each amount,
+ * a balance derived from the total and paid amounts, and checks that tell whether each date was
+ * present. These are methods only, so the JSON that is read and written stays exactly the same.
  */
 package com.garvalin.edusensenote.fees.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentHistory {
@@ -32,7 +35,8 @@
     /**
      * Primitive long, so a missing or null chequeIssueDate key leaves the value at 0 rather than
      * null. The same holds for the other long dates. 0 is therefore the only sign that a date was
-     * absent.
+     * absent. The has methods such as hasChequeIssueDate test exactly that rule, so a real date
+     * of 0 cannot be told apart from a missing one.
      */
     @SerializedName("chequeIssueDate")
     @Expose
@@ -56,7 +60,8 @@
     private long draftDate;
     /**
      * Gson's String handling reads a JSON string or number here as text, so 1500 arrives as
-     * "1500". The other String amount fields behave the same way.
+     * "1500". The other String amount fields behave the same way. Parsed views such as
+     * getFeeAmountValue turn that text into a BigDecimal for arithmetic without changing it.
      */
     @SerializedName("feeAmount")
     @Expose
@@ -255,6 +260,14 @@
     }
 
     /**
+     * The fee amount parsed as a BigDecimal, or null when the text is missing, blank or not a
+     * number that BigDecimal accepts.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(feeAmount);
+    }
+
+    /**
      * Returns the stored list itself, so callers that change it change this record.
      */
     public List<String> getFeeId() {
@@ -281,6 +294,14 @@
         this.lateFees = lateFees;
     }
 
+    /**
+     * The late fees parsed as a BigDecimal, or null when the text is missing, blank or not a
+     * number that BigDecimal accepts.
+     */
+    public BigDecimal getLateFeesValue() {
+        return parseAmount(lateFees);
+    }
+
     public String getMICRNo() {
         return mICRNo;
     }
@@ -297,6 +318,14 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The paid amount parsed as a BigDecimal, or null when the text is missing, blank or not a
+     * number that BigDecimal accepts.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public long getPayedDate() {
         return payedDate;
     }
@@ -305,6 +334,41 @@
         this.payedDate = payedDate;
     }
 
+    /**
+     * True when chequeIssueDate holds a value other than 0, the value a missing key leaves.
+     */
+    public boolean hasChequeIssueDate() {
+        return chequeIssueDate != 0;
+    }
+
+    /**
+     * True when creationDate holds a value other than 0, the value a missing key leaves.
+     */
+    public boolean hasCreationDate() {
+        return creationDate != 0;
+    }
+
+    /**
+     * True when draftDate holds a value other than 0, the value a missing key leaves.
+     */
+    public boolean hasDraftDate() {
+        return draftDate != 0;
+    }
+
+    /**
+     * True when lastWrittenDate holds a value other than 0, the value a missing key leaves.
+     */
+    public boolean hasLastWrittenDate() {
+        return lastWrittenDate != 0;
+    }
+
+    /**
+     * True when payedDate holds a value other than 0, the value a missing key leaves.
+     */
+    public boolean hasPayedDate() {
+        return payedDate != 0;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -361,6 +425,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount parsed as a BigDecimal, or null when the text is missing, blank or not a
+     * number that BigDecimal accepts.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -434,4 +506,67 @@
     public void setPaymentGatetwayCharges(String paymentGatetwayCharges) {
         this.paymentGatetwayCharges = paymentGatetwayCharges;
     }
+
+    /**
+     * The miscellaneous charges parsed as a BigDecimal, or null when the text is missing, blank
+     * or not a number that BigDecimal accepts.
+     */
+    public BigDecimal getEdusenseMiscellaneousChargesValue() {
+        return parseAmount(edusenseMiscellaneousCharges);
+    }
+
+    /**
+     * The payment gateway charges parsed as a BigDecimal, or null when the text is missing,
+     * blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal getPaymentGatetwayChargesValue() {
+        return parseAmount(paymentGatetwayCharges);
+    }
+
+    /**
+     * The total amount minus the paid amount. Returns null when the total has no usable value.
+     * A missing or unusable paid amount counts as zero, so an unpaid record shows its whole
+     * total as outstanding. A negative result means more was paid than the total.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getPaidAmountValue();
+        if (paid == null) {
+            return total;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when a balance can be computed and it is zero or less. The comparison ignores scale,
+     * so a total of "1500" and a paid amount of "1500.00" count as settled. A record without a
+     * usable total is never reported as fully paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * Parses amount text as stored from JSON. Surrounding whitespace is ignored. Null, blank text
+     * and text that BigDecimal does not accept all give null, so the stored string is never
+     * altered and no exception reaches the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
